In the row used for objects frozen while their query is still running, the container accessors (P, E, j, D, Q, v) and the setters that follow them (e, w, i, S) each repeat the full frozen-while-querying message. That makes the text easy to let drift between members. This block should take the exception from a single shared definition. Type and message must stay exactly as they are today.

Every failing member of this enum builds its own IllegalStateException from the same literal sentence. The run from P(long, RealmFieldType) down to S(long, double) is the densest stretch of this. It holds the list, set and map accessors and then four setters. That is ten members in a row that differ only in signature, and each body restates the exact same message. If someone rewords the message, or misspells it in one place, one accessor ends up reporting differently from its neighbours. Nothing in the compiler would catch that.

I want one private static method on the enum that builds and returns the exception, sitting right after INSTANCE. Each member in that block then says throw frozenWhileQuerying(). The method returns the exception rather than throwing it, so every call site keeps an explicit throw. That lets the compiler see that P, E, j, D, Q and v never fall off the end without a return value, with no dummy return needed. I considered a string constant for the message instead. It would still leave each body spelling out the constructor, and the type and text would live apart. I rejected a single shared exception instance outright. A pre-built throwable carries the stack trace of wherever it was created, and that would mislead anyone debugging a frozen-pending object. Building a fresh exception on each call avoids that.

Behaviour for callers stays the same in type and message. Today, calling t_2.INSTANCE.w(3, 7) throws IllegalStateException with "This object was frozen while a query for it was still running." After the change, the same call throws a new IllegalStateException with that identical message. Likewise, D(5) still throws rather than returning a map. One small observable difference is that the exception is now constructed inside the helper. So the top frame of its stack trace is the helper, and the accessor is one frame below. That is a normal result of factoring out a builder and seems acceptable. I still need to check whether any test inspects the top frame, but that is probably not the case.

The javadoc on S still says double writes fail like every other setter on this row, and that stays true. The other members keep their inline constructors for now; this change is limited to the container and setter block. The helper's own comment must not claim that every member already goes through it. The non-throwing members y(), b() and T() are untouched. They are exactly the ones that must not call the helper.

A test should call each of the ten converted members on t_2.INSTANCE. It should assert IllegalStateException with the exact message string, so a future edit to the helper cannot silently change what these accessors report. It is also worth asserting that two calls yield distinct exception objects, which rules out a cached instance.

@@ -33,6 +33,14 @@
      */
     INSTANCE;
 
+    /**
+     * Builds a fresh exception for a frozen-pending row, keeping the message text in one place for
+     * the members that share it.
+     */
+    private static IllegalStateException frozenWhileQuerying() {
+        return new IllegalStateException("This object was frozen while a query for it was still running.");
+    }
+
     @Override
     public byte[] I(long columnIndex) {
         throw new IllegalStateException("This object was frozen while a query for it was still running.");
@@ -157,47 +165,47 @@
 
     @Override
     public OsList P(long columnIndex, RealmFieldType listType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public OsSet E(long columnIndex, RealmFieldType elementType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public OsSet j(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public OsMap D(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public OsMap Q(long columnKey, RealmFieldType valueType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public OsList v(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public void e(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public void w(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
     public void i(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     /**
@@ -205,7 +213,7 @@
      */
     @Override
     public void S(long columnIndex, double value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozenWhileQuerying();
     }
 
     @Override
